Hit testing an unfilled path ignores the close-figure flag. When a figure's last point is marked as closing, the edge from that point back to the figure's starting point is never tested, so clicks on that side of a closed outline are missed. Closed figures should register hits along their closing edge too. Ellipses, which already end on their start point, must behave exactly as before.

The outline part of `hitTest` walks the point types and keeps `lastpos` as the start of the next segment. A MOVE_TO, with or without the close-figure bit, only moves `lastpos`. LINE_TO tests the segment from `points[lastpos]` to `points[i]`, and BEZIER_TO tests the curve starting at `lastpos` before skipping two control points. CLOSE_FIGURE is accepted in each comparison so the type is recognised, but nothing acts on it. A closed polygon held as MOVE_TO, LINE_TO, LINE_TO, LINE_TO|CLOSE_FIGURE therefore has three edges tested instead of four.

Take the square (0,0), (10,0), (10,10), (0,10) with those types, tolerance 1, not filled, and the point (0,5). Only the three drawn segments are tested now, and each is at least 5 units from the point, so the result is false. The point lies on the implied edge from (0,10) back to (0,0), so it should be true. When filled the polygon test covers the area, but an outline-only shape loses one side.

I want to remember where the current figure started: the index of the most recent MOVE_TO. After a segment ends on a point whose type has the CLOSE_FIGURE bit set, I also test the straight line from that end point back to the figure start. I check the bit with a mask instead of adding more equality comparisons, because a closing edge only applies to an end point. I also keep this in a small private helper so the LINE_TO and BEZIER_TO branches share it. For a line the end point is `i`. For a bezier it is `i + 2`, the point that becomes the next `lastpos`, and I bounds-check that index before reading its type. Doing it per figure instead of only at the array's end keeps paths with several MOVE_TOs correct.

The ellipse built by `fromEllipse` must not change. There the close bit sits on point 12, which is a copy of point 0. A zero-length closing line could still report hits within tolerance of that point. Those hits would come from the closing test and not the curve, and that is not wanted, so the helper returns false when the end point equals the figure start. For the ellipse the new branch never fires, and `AnnEllipseObject`, which passes `fromEllipse` output straight into `hitTest`, gets the same results as today. A MOVE_TO carrying the close bit describes a one-point figure; it only sets the start and tests nothing, as now. If no MOVE_TO has been seen, the figure start stays -1 and the helper does nothing. The existing LINE_TO path would already fail there anyway.

A test should cover the open square against the closed square with the point (0,5): false when the last type has no close bit, true when it does. It should also check that an ellipse's hit results near its leftmost point are unchanged. Finally, a closed path ending in a bezier should register a hit on its closing line.

@@ -76,6 +76,24 @@
       pointTypes = value;
    }
 
+   /**
+    * Tests the implied edge from endIndex back to the start of its figure when endIndex carries
+    * CLOSE_FIGURE. A figure that already ends on its start point has no closing edge.
+    */
+   private boolean hitTestClosingLine(int endIndex, int figureStart, LeadPointD point, double tolerance)
+   {
+      if (figureStart < 0 || endIndex >= points.length ||
+            (pointTypes[endIndex] & PointType.CLOSE_FIGURE.getValue()) == 0)
+         return false;
+
+      LeadPointD start = points[figureStart];
+      LeadPointD end = points[endIndex];
+      if (start.getX() == end.getX() && start.getY() == end.getY())
+         return false;
+
+      return Utils.hitTestLine(end, start, point, tolerance, true);
+   }
+
    public boolean hitTest(LeadPointD point, double tolerance, boolean isFilled)
    {
       boolean result = false;
@@ -91,7 +109,9 @@
       {
          // The path must begin with MOVE_TO, since a LINE_TO or BEZIER_TO reads points[lastpos]
          // from there.
+         // A segment ending on a CLOSE_FIGURE point also tests the edge back to figureStart.
          int lastpos = -1;
+         int figureStart = -1;
          for (int i = 0; i < points.length && !result; i++)
          {
             // move to, will just advance our reference point
@@ -100,6 +120,7 @@
                   pointTypes[i] == PointType.MOVE_TO.getValue())
             {
                lastpos = i;
+               figureStart = i;
                continue;
             }
 
@@ -112,7 +133,8 @@
                )
             {
                // hit test
-               if (Utils.hitTestLine(points[lastpos],points[i], point, tolerance, true))
+               if (Utils.hitTestLine(points[lastpos],points[i], point, tolerance, true) ||
+                     hitTestClosingLine(i, figureStart, point, tolerance))
                {
                   result = true;
                }
@@ -135,6 +157,10 @@
                {
                   result = true;
                }
+               if (!result && hitTestClosingLine(i + 2, figureStart, point, tolerance))
+               {
+                  result = true;
+               }
                lastpos = i + 2;
                i += 2;
                continue;
